The callback's parcel layout is written down twice. Proxy.sendMessage writes the interface token, playerMsg and msgValue, and Stub.onTransact reads them back in its own separate code. Nothing ties the two sides together. If one side is later changed without the other, the player state and its value arrive swapped or the token check fails. The mistake would only appear at runtime, in the player listener. The layout of this one transaction should be defined in a single place that both sides use. Behaviour on the wire must stay exactly as it is today.

The interface has a single method, sendMessage(int playerMsg, int msgValue), and its binder plumbing is hand-written in the aidl tool's style. The calling side is the private Proxy. It obtains a Parcel, writes the interface token with DESCRIPTOR, writes playerMsg and then msgValue, and sends it with FLAG_ONEWAY and a null reply. The receiving side is the TRANSACTION_sendMessage case of Stub.onTransact. It calls enforceInterface with DESCRIPTOR, reads two ints into arg0 and arg1, and passes them to this.sendMessage. These two pieces of code form one contract, but nothing in the code ties them together.

That matters more here than it would for generated code, because no tool regenerates both halves from a single definition. This file is maintained by hand. Both arguments are plain ints, so a change to the order on one side still compiles. Take PlayerCore calling h.sendMessage(3, 100). Today the parcel carries the token, then 3, then 100, and PlayerHandler in PlayerManager receives sendMessage(3, 100). If only the Proxy side were reordered, the listener would get sendMessage(100, 3). It would then treat the value as a player state, and no error would be raised. The generic names arg0 and arg1 on the reading side make that kind of drift harder to notice in review.

My plan is to put the layout in two small static helpers next to each other inside Stub. One writes the token, playerMsg and msgValue into a given Parcel. The other checks the token, reads the two ints under their real names, and dispatches to a target IQTPlayerHandler. Because they sit together, one comment can state the order once, and both halves can be changed in the same place. The onTransact case then shrinks to a single call followed by return true. The Proxy body keeps its obtain/try/finally/recycle structure and its transact call with FLAG_ONEWAY and the null reply. Only the three writes are replaced by the helper call.

One alternative is a single helper that also performs the transact. I prefer to keep the transact in the Proxy. The oneway flag and the null reply belong to the calling side, and the existing comment explains why the call must not wait. Pulling that into shared code would hide the reason next to code that also serves the receiving side. Another option is to keep the read inline and only extract the write. That would leave the duplication half in place, which defeats the point.

The helpers can be private. Proxy is nested inside Stub, so it can reach private static members of Stub, in the same way it already reaches the private Stub.DESCRIPTOR. Keeping them private means PlayerHandler and other Stub subclasses see no new members and cannot collide with them. DESCRIPTOR, TRANSACTION_sendMessage, asInterface and the public shape of Stub and sendMessage stay the same. The registration path in IQTPlayer writes handler.asBinder() and turns it back into a handler with Stub.asInterface, and neither of those is touched.

The read helper must throw RemoteException, because it calls sendMessage on the target, and onTransact already declares that exception. enforceInterface still runs before any int is read, as it does today. A parcel with a wrong token therefore still fails with the same exception as before. The onTransact case never touches reply, which is correct for a oneway call where reply may be null, and the helper does not receive reply at all. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact are left alone.

After the change, the example behaves exactly as before. sendMessage(3, 100) through the Proxy produces a parcel holding the token, 3 and 100. The receiving helper reads 3 into playerMsg and 100 into msgValue and calls sendMessage(3, 100) on the Stub. The wire format is byte for byte the same, so a player process built from the older copy of this file still talks to a client built from the new one.

A test should pin down the round trip through a real Parcel: write with the proxy path, rewind, and dispatch into a recording Stub. It should assert that both values arrive in their original positions, for a pair with distinct values such as 3 and 100. A second case should show that a parcel written with a different interface token is rejected before sendMessage runs. Parcel needs the Android runtime, so this probably has to be an instrumented or Robolectric test. Note that asInterface returns the local Stub inside one process, so the test must use transact on the binder rather than calling through the interface.

@@ -38,13 +38,28 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    int arg0 = data.readInt();
-                    int arg1 = data.readInt();
-                    this.sendMessage(arg0, arg1);
+                    readSendMessage(data, this);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * sendMessage 的参数布局: 接口标识, playerMsg, msgValue.
+         * Proxy 写入与 onTransact 读取共用这两个方法, 保证两端顺序一致
+         */
+        private static void writeSendMessage(android.os.Parcel data, int playerMsg, int msgValue) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(playerMsg);
+            data.writeInt(msgValue);
+        }
+
+        private static void readSendMessage(android.os.Parcel data, IQTPlayerHandler target)
+                throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int playerMsg = data.readInt();
+            int msgValue = data.readInt();
+            target.sendMessage(playerMsg, msgValue);
         }
 
         private static class Proxy implements IQTPlayerHandler {
@@ -64,9 +79,7 @@
             public void sendMessage(int playerMsg, int msgValue) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(playerMsg);
-                    data.writeInt(msgValue);
+                    Stub.writeSendMessage(data, playerMsg, msgValue);
                     mRemote.transact(Stub.TRANSACTION_sendMessage, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
